In the charge payment screen, several rules about the order being paid are written out more than once. The path from the loaded detail to its order is spelled out wherever the order is read or changed. The three PayState properties repeat one setter. Both branches of picking a coupon set the same two things. The fallback for an unreadable amount appears twice in the pay decision. Please state each rule in one place, so that a later change cannot reach one copy and miss another. What the screen shows, sends and pays must stay exactly as it is.

The problem here is repetition, not a wrong result. PayState has three properties, and each has a hand-written setter that stores the value in field and then calls one setter on the binding. Only the property type and the binding method differ. The comment explaining why the binding is written on every set sits in chargeOrderDetail alone, so a reader of srCoupon or couponTitle does not learn that the same rule holds there.

That comment describes the one property of these setters that must survive. The setters do not compare the new value with the old one. When onCouponPicked changes realFee inside the order and then assigns state.chargeOrderDetail to itself, the binding still receives the object and shows the new amount. Any shared form that skips equal values would break that silently, because the reference is the same before and after.

Delegates.observable from the Kotlin standard library fits this. It stores the value first and then calls its handler on every assignment, with no equality check, and it does not call the handler for the initial null. That matches the present setters in order and in timing. I wrap it in a small private function, shown, which takes the binding call as a lambda, so each property becomes one line. The comment about reassigning the same object moves to that function, where it covers all three properties.

I pass the type argument explicitly, as in shown<SRCoupon>, instead of leaving it to inference. Inferring a delegate's type from a nullable property together with an untyped lambda parameter is fragile in some compiler versions, and the explicit form also reads clearly. The lambda touches binding only when a value is set, just as the setters do now, so creating PayState together with the activity still needs no binding.

Observers in other files assign chargeOrderDetail and couponTitle through orderVm(), read srCoupon, and in one case change realFee in place and assign the detail to itself. The property names, their types and their mutability stay the same, so that code compiles as it stands and its reassignment still redraws.

The second repetition is the path state.chargeOrderDetail?.chargeOrderDto. It occurs twice in freeOrdersCoupon, once in onCouponPicked and once in onActionPay. I add a private property, chargeOrder, whose getter evaluates that path. It has to be a getter and not a stored value: the detail is assigned after the activity is built and can be assigned again, so a stored copy would be null or out of date. I also keep it out of PayState, because orderVm() hands that object to other classes and they have no need for a second way to the order.

In freeOrdersCoupon the checks keep their order, and the held id is still cleared before the cancel request goes out. Take an order whose driUserCouponId is "c1", no coupon picked, and a parameter list holding p0. Today held is "c1", the field becomes null, orderFlowParam becomes p0, and useCouponCancelPay receives p0's orderFlowId and "c1". With chargeOrder in place the same calls happen with the same values. Since the function uses params[0] twice, I also give that element a name once the list is known not to be empty.

In onCouponPicked both branches assign state.srCoupon and then isUseCoupon. The null branch assigns null and false, and the other assigns the coupon and true. Both pairs follow from the argument itself: srCoupon is coupon, and isUseCoupon is coupon != null. Moving the two assignments above the branch leaves inside it only what really differs, which is asking the server for the discounted amount or restoring the whole amount. The order of effects does not change, because these two assignments already come first in both branches.

Restoring the whole amount becomes its own function, resetRealFee, since it is a step with a trap in it. For an order with orderMoney "30.00" and realFee "22.00", picking no coupon today sets realFee to "30.00" in place and reassigns the detail so the binding shows it. The new function does the same two things in the same order. If no detail has arrived yet, chargeOrder is null, the amount step is skipped, and null is assigned to the detail again, which is also what happens now.

The pay decision parses two amounts, realFee and the selected method's money(), and each carries its own toDoubleOrNull() with a fallback to 0.0. The comment states that fallback only for realFee, although the balance has it too. A private extension on String?, toAmount, holds the rule once. It stays on Double on purpose. Moving to BigDecimal may be worth discussing for money, but it would change how amounts are compared and belongs in a separate change.

The comparison itself moves to balanceCovers, which returns false at once when no method is selected. That early return matters for an amount of zero. If realFee is null and nothing is selected, needPay is 0.0, and the present condition goes to the gateway because method is null. Treating a missing method as a balance of 0.0 would make 0.0 >= 0.0 true and pay from a balance that nobody selected. It is tempting to fold the null check into toAmount, and this case is the reason not to.

With realFee "12.50" and a selected balance of "10", today's condition compares 10.0 >= 12.5, gets false and takes the gateway branch. balanceCovers(12.5) makes the same comparison and returns false. A balance of "20" gives true in both forms, and so does a balance of exactly "12.50", because the comparison remains greater than or equal. A selected method whose money() is null counts as 0.0, so it covers only an order whose amount is zero or unreadable, as it does now.

One detail in onActionPay deserves a careful look. The expression chargeOrder?.realFee.toAmount() has a safe call followed by a plain call. Kotlin does not skip the rest of the chain when chargeOrder is null. It passes null to toAmount, whose receiver is nullable, and the result is 0.0. So needPay remains a non-null Double without a second fallback at the call site. The selected method is now looked up after the amount is parsed and not before, which should make no difference as long as selected() only reads state.

Tests should pin the behaviour that this restructuring could most easily lose. One sets the same detail twice with realFee changed in between and checks that the binding shows the second amount. Another sends a null coupon and then a real one through the event and checks srCoupon and isUseCoupon after each. For paying, the useful cases are a balance below, equal to and above the amount, and an amount of zero with no method selected, which has to reach the gateway.

@@ -26,6 +26,8 @@
 import com.priderex.chongdian.entity.DeductionMethod
 import com.priderex.chongdian.ui.adapter.CDStartChargingWalletListAdapter
 import com.priderex.chongdian.ui.vm.CDChargePayVM
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 支付充电订单：余额支付（可用优惠券），余额不足时微信支付
@@ -36,24 +38,17 @@
      * The order shown and the coupon chosen; setting them shows them.
      */
     inner class PayState {
-        var chargeOrderDetail: ChargeOrderDetailDto? = null
-            set(value) {
-                field = value
-                // Writing to the binding on every set is what refreshes the view. Assigning the
-                // same object again therefore re-renders it after one of its inner fields was
-                // changed in place, which onCouponPicked relies on.
-                binding.setChargeOrderDetailDto(value)
-            }
-        var srCoupon: SRCoupon? = null
-            set(value) {
-                field = value
-                binding.setSrCoupon(value)
-            }
-        var couponTitle: String? = null
-            set(value) {
-                field = value
-                binding.setMyCouponStr(value)
-            }
+        var chargeOrderDetail: ChargeOrderDetailDto? by shown<ChargeOrderDetailDto> { binding.setChargeOrderDetailDto(it) }
+        var srCoupon: SRCoupon? by shown<SRCoupon> { binding.setSrCoupon(it) }
+        var couponTitle: String? by shown<String> { binding.setMyCouponStr(it) }
+
+        /**
+         * A property that starts as null and is passed to show on every set, equal or not.
+         * Assigning the same object again therefore re-renders it after one of its inner fields
+         * was changed in place, which resetRealFee relies on.
+         */
+        private fun <T : Any> shown(show: (T?) -> Unit): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, _, value -> show(value) }
     }
 
     /**
@@ -73,6 +68,11 @@
     val deducationMethods = arrayListOf<DeductionMethod>()
     val adapterWallet = CDStartChargingWalletListAdapter()
     private val state = PayState()
+    /**
+     * The order inside the loaded detail, null until a detail is there. It is looked up on each
+     * use, because the detail can be assigned again.
+     */
+    private val chargeOrder get() = state.chargeOrderDetail?.chargeOrderDto
 
     /**
      * Returns the private PayState instance itself, so assignments made through it still reach the
@@ -140,11 +140,12 @@
         // Example: no coupon picked, the order holds driUserCouponId "c1", and params is [p0]. The
         // held id is cleared locally, p0 is stored, "c1" is cancelled on p0's flow, and true is
         // returned. Clearing first makes a repeat call return false.
-        val held = state.chargeOrderDetail?.chargeOrderDto?.driUserCouponId
+        val held = chargeOrder?.driUserCouponId
         if (state.srCoupon != null || held.isNullOrEmpty() || params.isNullOrEmpty()) return false
-        state.chargeOrderDetail?.chargeOrderDto?.driUserCouponId = null
-        orderFlowParam = params[0]
-        viewModel.useCouponCancelPay(params[0].orderFlowId, held)
+        chargeOrder?.driUserCouponId = null
+        val flowParam = params[0]
+        orderFlowParam = flowParam
+        viewModel.useCouponCancelPay(flowParam.orderFlowId, held)
         return true
     }
 
@@ -163,33 +164,49 @@
     }
 
     private fun onCouponPicked(coupon: SRCoupon?) {
+        state.srCoupon = coupon
+        viewModel.isUseCoupon().value = coupon != null
         if (coupon == null) {
-            // Choosing no coupon resets realFee to orderMoney in place. Reassigning
-            // chargeOrderDetail to itself then pushes the changed object to the binding again.
-            state.srCoupon = null
-            viewModel.isUseCoupon().value = false
-            // the order's whole amount is to pay again
-            state.chargeOrderDetail?.chargeOrderDto?.let { it.realFee = it.orderMoney }
-            state.chargeOrderDetail = state.chargeOrderDetail
+            resetRealFee()
         } else {
-            state.srCoupon = coupon
-            viewModel.isUseCoupon().value = true
             // The discounted amount is asked for from the server; it is not computed here.
             applyCoupon(coupon)
         }
     }
+
+    /**
+     * 不使用优惠券: the order's whole amount is to pay again
+     */
+    private fun resetRealFee() {
+        // realFee is changed in place. Reassigning chargeOrderDetail to itself then pushes the
+        // changed object to the binding again.
+        chargeOrder?.let { it.realFee = it.orderMoney }
+        state.chargeOrderDetail = state.chargeOrderDetail
+    }
+
+    /**
+     * Whether the selected balance is enough for needPay. Without a selected method this is false,
+     * even when needPay is 0.0.
+     */
+    private fun balanceCovers(needPay: Double): Boolean {
+        val method = deducationMethods.firstOrNull { it.selected() } ?: return false
+        return method.money().toAmount() >= needPay
+    }
+
+    /**
+     * A missing or unparseable amount counts as 0.0.
+     */
+    private fun String?.toAmount(): Double = this?.toDoubleOrNull() ?: 0.0
 
     override fun onActionPay() {
         val id = chargeOrderId ?: return
         // The coupon id is sent only while isUseCoupon is true.
         val couponId = if (viewModel.isUseCoupon().value == true) state.srCoupon?.id else null
-        val method = deducationMethods.firstOrNull { it.selected() }
-        // A missing or unparseable realFee counts as 0.0.
-        val needPay = state.chargeOrderDetail?.chargeOrderDto?.realFee?.toDoubleOrNull() ?: 0.0
+        val needPay = chargeOrder?.realFee.toAmount()
         // Example: realFee "12.50" with a selected balance of "10" goes to the gateway with money
         // "12.50", while a balance of "20" pays from the balance. With no method selected, the
         // gateway is used.
-        if (method != null && (method.money()?.toDoubleOrNull() ?: 0.0) >= needPay) {
+        if (balanceCovers(needPay)) {
             viewModel.balancePay(id, couponId)
         } else {
             // 余额不足：微信支付
